The test for the owner's long press on a circle post promises that the menu shows, yet it passes when no menu appears at all. It should fail unless holding and lifting a finger leaves a working menu for exactly that post, since a dead long press would go unnoticed.

The comment on ownersLongPressDoesNotAlsoOpenThePost makes two claims: the menu shows, and the post's detail does not open. The body only checks the second, by asserting that MoDetailNewActivity does not arrive within 3000 ms. That is a purely negative check. If the row ignored the touch completely, or if lifting the finger closed the menu again, the detail would also stay away and the test would be green.

The most direct proof that the menu is there is to use it. After the lift I choose 删除 and wait for the held post to leave the list, then ask the server for it and expect null. I prefer that to merely looking for the menu's text, because a menu that is drawn but tied to the wrong row would satisfy such a look. Choosing 删除 probably fails by itself when that text is not on screen, but the wait for the row to vanish does not depend on that.

The wrong row is a real possibility, so one post is not enough. I publish a neighbour, 旁边的帖子, first and the held post after it, and I require the neighbour to be listed still when the held one has gone. Before choosing anything I also check that the held post is still listed, so that its later disappearance can only be credited to the menu choice and not to the press itself. The touch events and the check on the detail screen stay as they are, and the menu is used only after the 3000 ms check, so it also has to outlast the lift.

Take a row whose long press does nothing. Today waitForScreen returns false, assertFalse accepts it and the test passes. With the added checks, 长按只出菜单 never leaves the list and the test fails. Take a menu that deletes the neighbour instead: today that is never exercised, while afterwards the held post is still listed and the wait fails. With a correct menu, rowWithText for the held post drops below 0, me.feed(held) is null, and the neighbour's row is still above 0.

@@ -77,17 +77,26 @@
 		assertEquals("0", me.feed(hidden).get("is_public").getAsString());
 	}
 
-	/** The owner's finger held on a post and lifted: the menu shows, the post's detail does not open. */
+	/** The owner's finger held on a post and lifted: the menu shows and acts on that post alone, the post's detail does not open. */
 	@Test
 	public void ownersLongPressDoesNotAlsoOpenThePost() throws Exception
 	{
-		new FeedApi("100001").publish("长按只出菜单");
+		FeedApi me = new FeedApi("100001");
+		me.publish("旁边的帖子");
+		String held = me.publish("长按只出菜单");
 		openMyCircle("100001", "长按只出菜单");
 		View row = d.itemView(LIST, d.rowWithText(LIST, "长按只出菜单"));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertFalse(d.waitForScreen(MoDetailNewActivity.class, 3000));
+
+		// The press alone changes nothing; the menu is still up after the lift and belongs to the held post.
+		assertTrue(d.describe(), d.rowWithText(LIST, "长按只出菜单") > 0);
+		d.clickText("删除");
+		assertTrue(d.describe(), d.waitFor(() -> d.rowWithText(LIST, "长按只出菜单") < 0, 10000));
+		assertNull(me.feed(held));
+		assertTrue(d.describe(), d.rowWithText(LIST, "旁边的帖子") > 0);
 	}
 
 	/** The owner picks a picture: it is uploaded, stored as the circle's background, shown, and shown again next visit. */
